The database helpers in the validator test base leave every JDBC statement and result set open. Each call to `column` and each statement passed to `sql` creates a statement that is never closed, and `column` also leaves its result set open. Every test's database reset goes through `sql`, so the open handles pile up on the database connection for the whole test run. They also stay open while the next test drops and rebuilds the schema. The helpers should release what they open once each query or statement is done, and return exactly what they return today.

The base class gives every validator test two small JDBC helpers. `sql` runs each given string with `IMEnv.getDB().createStatement().execute(statement)`. `column` runs `IMEnv.getDB().createStatement().executeQuery(query)` and copies the first column of each row into a list. Neither helper keeps a reference to the `Statement` it creates. `column` never closes its `ResultSet` either. So every handle they open stays open until the connection itself goes away.

This happens often. `freshDatabase` runs before every test and calls `sql` with two strings, "DROP ALL OBJECTS" and the RUNSCRIPT of the schema, so each test leaves at least two open statements behind. The tests also call `sql` for their own setup, for example the update of SCHORDER in the order validator test. `IMEnv.getDB()` is probably a connection shared across the whole run. If so, all of these statements stay attached to it from the first test to the last. A result set left open by `column` in one test is also still open when the next test's `freshDatabase` drops every object under it. At best that wastes resources. At worst it makes the schema reset depend on what the database does with cursors over tables that no longer exist.

The helpers' own job is to run a query or statement and hand back plain Java values. Nothing they return depends on the JDBC objects after they return: `column` copies each value with `rs.getString(1)` into an `ArrayList<String>` before returning, and `sql` returns nothing. So the handles can be closed as soon as each helper is done with them.

I will use try-with-resources, which is how current Java code releases JDBC handles. In `column`, the `Statement` and the `ResultSet` go into one resource header, with the result set opened from that statement. They close in reverse order after the loop has copied the rows, and they also close when `executeQuery` or `rs.next()` throws. In `sql`, each string in the loop gets its own statement in a try-with-resources block. That statement is closed before the next string runs, so a long list of setup statements never holds more than one open handle at a time.

I considered creating one statement before the loop in `sql` and reusing it for every string. That would also stop the leak. But today each string runs on its own new statement, and I want to keep that, so that nothing left over from one statement, such as warnings, can affect the next. I also considered closing the connection, but these helpers do not own it. `IMEnv.getDB()` probably hands out the connection the code under test uses too, so closing it here could break the validators. Only the statement and the result set belong to the helpers.

Exceptions behave as before. If a statement fails, its SQL exception still propagates out of `sql` or `column`, and the `throws Exception` clauses stay. The difference is that the failed statement is closed on the way out instead of being leaked. If `close()` itself throws after a successful query, it surfaces as an exception. If it throws after a failure, it is attached to the original exception as a suppressed one, so the original error still reaches the test. Closing also does not lose data in `column`, because the values are copied out as strings before the result set closes.

Here are two examples. Take `column("SELECT ...")` over a table with two rows holding "a" and "b". Today it returns the list "a", "b" and leaves one statement and one result set open. After the fix it returns the same list and leaves nothing open. Take `sql("DROP ALL OBJECTS", "RUNSCRIPT FROM 'classpath:/mellevex/schema.sql'")` as run by `freshDatabase`. Today it runs both strings in order and leaves two statements open. After the fix it runs both strings in the same order, and each statement is closed before the next string runs.

Some edge cases. An empty query result still gives an empty list, and the handles are still closed. `sql()` with no arguments still does nothing. A `column` query that fails in `executeQuery` never gets a result set, so only the statement is closed. The resource header handles that, because only resources that were created are closed.

The only other change needed is the import of `java.sql.Statement`, next to the existing `java.sql.ResultSet` import. In `sql` the loop variable is already called `statement` and holds the SQL text. I will give the JDBC object a different local name so that the existing name keeps its meaning. I will also give `sql` a short doc comment saying it runs the strings in order and closes each statement before the next, matching the style of the other one-line comments in the class. The comment on `column` stays true as it is.

All existing callers keep compiling and get the same results: `column` returns the same list, and `sql` runs the same statements in the same order. A test worth having in the base's subclasses would call `column` and `sql` many times over one connection, then check that the connection has no statements left open.

@@ -10,6 +10,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,16 +31,21 @@
 	/** @return the first column of the query's rows */
 	protected static List<String> column(String query) throws Exception {
 		List<String> values = new ArrayList<>();
-		ResultSet rs = IMEnv.getDB().createStatement().executeQuery(query);
-		while (rs.next()) {
-			values.add(rs.getString(1));
+		try (Statement stmt = IMEnv.getDB().createStatement();
+				ResultSet rs = stmt.executeQuery(query)) {
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
 		}
 		return values;
 	}
 
+	/** runs the statements in order, closing each before the next */
 	protected static void sql(String... statements) throws Exception {
 		for (String statement : statements) {
-			IMEnv.getDB().createStatement().execute(statement);
+			try (Statement stmt = IMEnv.getDB().createStatement()) {
+				stmt.execute(statement);
+			}
 		}
 	}
 
